Presenters that use this view state cannot tell whether a campaign list has already been shown. They cannot reach the list data either, so they cannot choose between a first load and a refresh. It should be possible to ask the view state for the latest list, including while no screen is attached.

Today showCampaignList wraps the data and the refresh flag in a SetupDataCommand. It hands that command to mViewCommands.beforeApply, forwards the call to every attached view, and calls afterApply only when views are present. The list ends up inside a command object that belongs to the command queue, and the class offers nothing public to read it back. A presenter deciding whether its next call should be a first load (refresh false) or a refresh (refresh true) has to keep its own copy of what it last sent. If it does not, it may send a refresh before any list exists.

The view state is already the single place every list update passes through, so I want it to remember the most recent list itself. I store the reference in a private field inside showCampaignList, right after the command is built and before the early return on an empty or null mViews. That way a call made while no view is attached still counts. Reading the list back out of the command queue would tie the feature to how ViewListUpdater keeps or replaces commands, which this class does not control, so a plain field is simpler and predictable. Two public methods expose it: getLastCampaignList returns the stored reference, and hasCampaignList reports whether one exists. Neither belongs to CampaignListView, so the interface and the commands stay untouched. The existing construction with new MarketingNavigationPresenter() keeps working.

As an example, before any call getLastCampaignList gives null and hasCampaignList gives false. After showCampaignList(items, false) with no view attached, the views still receive nothing. The command still goes through beforeApply as before, but now getLastCampaignList gives items and hasCampaignList gives true.

The stored value is the caller's reference, not a copy, just like SetupDataCommand.data. Later changes to that list are visible through the getter, and the javadoc says so. If a caller passes null as the data, hasCampaignList goes back to false, which matches "nothing to show". A test should pin the detached case, the null-before-first-call case, and that a second call replaces the first list.

@@ -28,6 +28,27 @@
 public class MarketingNavigationPresenter extends MvpViewState<CampaignListView> implements CampaignListView {
 
     /**
+     * Data from the most recent showCampaignList call, recorded whether or not a view was attached.
+     */
+    private List<? extends DisplayableItem> mLastCampaignList;
+
+    /**
+     * Returns the list passed to the most recent showCampaignList call, or null before the first
+     * call. The reference is the one the caller passed, not a copy.
+     */
+    public List<? extends DisplayableItem> getLastCampaignList() {
+        return mLastCampaignList;
+    }
+
+    /**
+     * Tells whether a campaign list has been shown, so a presenter can choose between a first load
+     * and a refresh.
+     */
+    public boolean hasCampaignList() {
+        return mLastCampaignList != null;
+    }
+
+    /**
      * Records the call before checking for views, so switching screens while detached is held
      * until a view attaches; SkipStrategy decides how it is kept.
      */
@@ -81,6 +102,7 @@
         // example, showCampaignList(items, true) is replayed as showCampaignList(items, true), not
         // as a first load.
         SetupDataCommand command = new SetupDataCommand(data, refresh);
+        mLastCampaignList = data;
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (CampaignListView view : mViews) {
